The ranked list has no way to make one entry stand out. Screens that show this list often want to point the user at a recommended app, but every row looks the same today. A private recommendName field already exists in the adapter, yet nothing sets it or reads it. I would like callers to be able to name a recommended entry, at construction time or later, and have that row's title drawn in a highlight color that can also be changed. Existing callers that pass only a context and a list must see exactly the rows they get now.

The adapter binds each ListModel to a single list_item layout and caches the row's views in a ViewHolder stored in the view's tag. In getView it sets the name, the rank number, the rights text, the colored mark and the arrow, then starts the asynchronous image load. The class declares a private String recommendName, but no constructor or method assigns it and getView never reads it. So the adapter already expects to know about a recommended entry, but that knowledge is never used. Every row is drawn the same way no matter what the caller wants to point out.

The wanted behaviour is a highlighted title for the row whose name matches a given recommended name. I keep the existing field rather than inventing a new concept, and I give callers two ways to fill it. The first is a three-argument constructor that delegates to the current two-argument one and then stores the name. The second is a setter, for screens that learn the recommendation only after the list is shown. The setter calls notifyDataSetChanged so visible rows are rebound right away. I also add a getter for the name, plus a setter and a getter for the highlight color. That color defaults to Color.RED, which keeps it inside the Color class the file already imports.

The real difficulty is view recycling. Rows are reused once convertView is non-null, and only the views getView touches are rebound. If I set the highlight color on the recommended row and do nothing on other rows, the red title stays on whichever row later reuses that view. So the rule has to be applied on every bind: the highlight color when the row matches, and the original color otherwise.

That raises the question of what the original color is. The layout defines it, possibly as a color state list with pressed or disabled variants. Hard-coding a color such as black would quietly change the look of ordinary rows. Instead, I capture holder.nameLabel.getTextColors() once, right after the view is inflated and before anything has touched it. I store it in a new ViewHolder field typed as ColorStateList, which needs an android.content.res.ColorStateList import. Non-matching rows get setTextColor with that saved list. That restores the layout's own colors, including any state variants, and avoids relying on a plain int color.

Matching is kept in a small private helper, isRecommended. It returns false when recommendName is null or blank after trimming, so "no recommendation" means nothing is highlighted. It also returns false when the entry's name is null. Otherwise it compares the trimmed recommended name with the trimmed entry name using equals. ListModel.getName is probably a String, since its result goes straight into setText and the number field from the same model renders as the string "2". Trimming both sides keeps stray whitespace in the data from hiding the match. I keep the comparison case-sensitive so "QQ" and "qq" remain different entries. A fuzzier rule, such as ignoring case or matching prefixes, could highlight the wrong app.

Highlighting only the title, not the whole row background, is deliberate. The row already carries colored information: the mark text gets its color from the model through Color.parseColor, and the arrow image shows up or down movement. Changing the background would fight with those. It would also mean another piece of state to reset on recycled rows. The title color is the single piece of state I add. It is set on every bind, so recycling cannot leak it.

Alternatives the code suggests: I could keep a recommended position instead of a name. Positions move whenever the list is reordered or reloaded, while the name is what the field already describes, so matching by name holds up better. Another option is to have the ListModel carry a recommended flag. That would reach into the model, which other adapters probably share, and it is outside this file's job.

An example with entries named "A", "B" and "C" in that order. With the current lines and any input, all three titles use the layout's color, because recommendName is always null. Under the new lines, with new SecondAdapter(context, apps, "B"), row 1 gets a red title and rows 0 and 2 get the saved default colors. If the same adapter later receives setRecommendName(null), the notify pass rebinds row 1 with the default colors and nothing is highlighted.

A second example is the two-argument constructor the tests already use. There recommendName stays null, so isRecommended is false for every row. Each title is set back to the colors read from that very TextView at inflation, which is a no-op visually. The first_num text for position 1 is still "2", and the rest of the row binding is unchanged. That includes the parseColor call on the mark, which still throws IllegalArgumentException for an unparseable color string, as before.

Some edge cases. Two entries with the same name both get highlighted, which seems right, since the caller named an entry rather than a position. A recommended name that matches no entry highlights nothing and raises no error. Calling setRecommendColor with the same int it already has still triggers a redraw, which is cheap for a list of this kind. The highlight is reapplied in getView before the image load starts, so the asynchronous loader cannot interfere with it. The file's header comment and the getView javadoc both describe row contents and recycling. I extend them to mention the highlighted title and that the default title color is restored on reused rows, so the comments stay true.

For tests, I would check three things. First, with the two-argument constructor the title color of every row equals the inflated default. Second, with the three-argument constructor and a name that matches, only that row's current text color is the highlight color. Third, reusing the highlighted row's view as convertView for a non-matching position restores the default color. Further checks would cover a padded name such as " B " still matching "B", and setRecommendName(null) clearing the highlight.

@@ -1,11 +1,13 @@
 /*
  * Binds a ranked list of app entries to single-layout ListView rows, reusing each row's views
  * through a ViewHolder stored in its tag. Each row shows the entry's name, rank number, rights
- * text, colored mark, an up or down arrow and an asynchronously loaded image.
+ * text, colored mark, an up or down arrow and an asynchronously loaded image. An optional
+ * recommended name makes the matching row's title stand out in a highlight color.
  */
 package dong.com16p.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -33,7 +35,10 @@
     private DisplayImageOptions options;
 
 
+    // Name of the entry to single out; null or blank means no row is highlighted.
     private String recommendName;
+    // Title color used for the row whose name matches recommendName.
+    private int recommendColor = Color.RED;
 
 
 
@@ -55,6 +60,15 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but the row whose name matches recommendName has its
+     * title drawn in the highlight color.
+     */
+    public SecondAdapter(Context context, List<ListModel> data, String recommendName) {
+        this(context, data);
+        this.recommendName = recommendName;
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -71,9 +85,44 @@
         return position;
     }
 
+    public String getRecommendName() {
+        return recommendName;
+    }
+
+    /**
+     * Changes which entry is highlighted and redraws the list. Pass null or an empty string to
+     * highlight nothing.
+     */
+    public void setRecommendName(String recommendName) {
+        this.recommendName = recommendName;
+        notifyDataSetChanged();
+    }
+
+    public int getRecommendColor() {
+        return recommendColor;
+    }
+
+    /**
+     * Changes the title color of the recommended row and redraws the list.
+     */
+    public void setRecommendColor(int color) {
+        this.recommendColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Names are compared after trimming so stray spaces in the data do not defeat the match.
+    private boolean isRecommended(ListModel item) {
+        if (recommendName == null || recommendName.trim().length() == 0) {
+            return false;
+        }
+        String name = item.getName();
+        return name != null && recommendName.trim().equals(name.trim());
+    }
+
     class ViewHolder {
 
         public TextView nameLabel;//标题
+        public ColorStateList defaultNameColors;//title colors from the layout, restored on reuse
         public ImageView faceImg;//左侧图片
 
         public TextView rightsLabel;
@@ -85,7 +134,8 @@
 
     /**
      * There is only one row type, so any recycled convertView already carries a holder for
-     * list_item and only needs rebinding.
+     * list_item and only needs rebinding. The title color is set on every bind, so a reused row
+     * that was once the recommended one gets the layout's default colors back.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +144,7 @@
             convertView = mLayoutInflater.inflate(R.layout.list_item, null);
             ViewHolder holder = new ViewHolder();
             holder.nameLabel = (TextView) convertView.findViewById(R.id.list_app_name);
+            holder.defaultNameColors = holder.nameLabel.getTextColors();
             holder.numLabel = (TextView) convertView.findViewById(R.id.first_num);
             holder.faceImg = (ImageView) convertView.findViewById(R.id.first_faceImg);
             holder.rightsLabel = (TextView) convertView.findViewById(R.id.first_label_rights);
@@ -104,6 +155,12 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.nameLabel.setText(mDataList.get(position).getName());
+        // A recycled row may have been the highlighted one, so the title color is always reset.
+        if (isRecommended(mDataList.get(position))) {
+            holder.nameLabel.setTextColor(recommendColor);
+        } else {
+            holder.nameLabel.setTextColor(holder.defaultNameColors);
+        }
         // Unlike the search adapters, which blank this field, the rank number is filled from the
         // model's getNum.
         holder.numLabel.setText(mDataList.get(position).getNum());
